The webview jumper carries the same logic twice. Its two intent builders are identical, and the "needs login but no session" interception appears in two copies, one per branch of URL extraction. The URL extraction itself is tangled into the login handling inside generateIntent. This makes any change to the interception or the intent extras easy to apply in one place and miss in the other.

Please fold the duplicates so the jumper builds its intent one way and intercepts for login once. Callers should keep getting the same Intent, extras and login behaviour for every action form.

Today generateIntent parses the action, reads needLogin, and then forks on the number of path segments. With more than one segment it runs a login check, cuts the URL out of the action string after "webview", and hands it to genOldVersionIntent. Otherwise it takes the single segment or the "url" query parameter. In the query case it also copies the target's notShare into noShare. Then it runs a second, identical login check and hands the URL to genIntentInternal.

The two builders, genIntentInternal and genOldVersionIntent, match line for line. Both return null for an empty URL, pass the URL through genScheme, target ShareableWebViewActivity, and put "extra_web_url" and "notShare" from the noShare field. The name "old version" suggests they once differed, but they no longer do, so one of them is dead weight. I keep genIntentInternal, which already marks its parameter @Nullable, and drop the other.

The login interception is the other duplicate. Both copies store mUri.toString() into MyRNActivity.pendingJumpScheme, cast the context to Activity, call LoginHelper.launchLogin and return null. Only the first copy carries the comment about the cast. I move this into one private method that returns true when it has launched login. generateIntent then returns null in that case. The comment about the Activity cast moves with it, reworded so that "returning true" is what means no Intent is started.

The trickier question is where that single check goes. In the present code the multi-segment check runs before the URL is cut out, and the other check runs after the URL, and possibly noShare, has been resolved. Whether to intercept depends only on needLogin and Session.isSessionOpend(), never on the URL. So the outcome the caller sees is the same whichever point the check runs at: a null return, the pending scheme stored, login launched. I place it right after needLogin is computed, before any URL work.

That choice also keeps one existing behaviour intact. For a multi-segment action whose last segment is "webview", the substring index runs past the end of the string and substring throws. Today, when login is needed and no session is open, that throw never happens because the check comes first. Checking before resolution keeps that true. The one difference is internal: in the query form, when login intercepts, the noShare field is no longer updated on that call. The field is read only when an intent is built, and an intercepted call builds none. The pending scheme is probably parsed into a fresh jumper after login, so nothing a caller receives changes.

With the interception out of the way, URL extraction becomes a pure question of which form the action uses. I pull it into its own private method that takes the parsed Uri and its segments and returns the URL, or null. The comment explaining why several segments mean the URL is cut from the action string moves to that method's javadoc. The "skips webview plus the separator" comment stays beside the substring call. The query branch keeps its try/catch around Uri.parse and getQueryParameter exactly as it is, including the Chinese compatibility comment. The catch still matters: Uri.parse on a missing parameter throws, and getQueryParameter throws on an opaque URI. The method also carries the note that only this form replaces noShare, matching the field's own comment.

I considered keeping the branch structure inline in generateIntent and only replacing the two login blocks with the helper call. That removes the duplication, but generateIntent would still interleave the early return with URL parsing. The single check could also sit at the top without restructuring. A separate resolver reads more directly: decide on login, resolve the URL, build the intent.

Now the examples, old and new. Take an action whose path ends in "webview/host/page" with three segments and no needLogin. Today the first branch yields "host/page", and genScheme gives "http://host/page" because the scheme is neither http nor https. The intent then carries that URL and notShare "0". Under the new lines the resolver returns "host/page" from the same substring expression. genIntentInternal applies the same genScheme and sets the same extras, so the result is identical.

Take an action with no path segments, needLogin=true, no open session, and a "url" parameter holding an https address with notShare=1. Today noShare becomes "1", then login intercepts and null is returned. Under the new lines login intercepts at once and null is returned, and noShare stays "0" on this instance. With a session open, both versions resolve the URL, set noShare to "1", and return an intent carrying the address unchanged with notShare "1".

Other cases carry over unchanged. An empty or missing URL still makes genIntentInternal return null. A single segment is still taken as the URL as-is. noShare still becomes null when the target has no notShare parameter, exactly as the current assignment does. The public surface stays put: the constructor, generateIntent, and the package-visible noShare, needLogin and PARAM_URL. JumpType maps WEBVIEW to this class only by class reference, so nothing outside depends on the private helpers being renamed or removed.

A test should pin the three URL forms to the same "extra_web_url" and "notShare" values as before. It should check the http prefix added to scheme-less URLs. It should confirm that needLogin=true without a session returns null and records pendingJumpScheme for both the multi-segment and the query forms. It should also cover a multi-segment action ending in "webview" under needLogin without a session, which must still return null rather than throw.

@@ -50,17 +50,46 @@
         return intent;
     }
 
-    private Intent genOldVersionIntent(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
+    /**
+     * Launches login instead of the jump when needLogin is set and no session is open, storing
+     * the jump in MyRNActivity.pendingJumpScheme.
+     */
+    private boolean launchLoginIfNeeded(Context context) {
+        if (!needLogin || Session.isSessionOpend()) {
+            return false;
         }
+        MyRNActivity.pendingJumpScheme = mUri.toString();
+        // The cast requires an Activity context. Returning true means no Intent is started now.
+        LoginHelper.launchLogin((Activity) context);
+        return true;
+    }
 
-        final String validUrl = genScheme(url);
-        Intent intent = null;
-        intent = new Intent(context, ShareableWebViewActivity.class);
-        intent.putExtra("extra_web_url", validUrl);
-        intent.putExtra("notShare", noShare);
-        return intent;
+    /**
+     * Extracts the target URL from the action. Several segments mean a raw URL was appended after
+     * the action and split at its slashes, so the URL is cut from the action string rather than
+     * rebuilt from the segments. Only the "url" query form replaces noShare, using the target
+     * URL's own notShare parameter.
+     */
+    @Nullable
+    private String resolveUrl(Uri uri, List<String> segments) {
+        if (segments.size() > 1) {
+            // Skips "webview" (7 characters) plus the separator after it, so an action ending in
+            // "webview/host/page" yields "host/page".
+            return action.substring(action.indexOf("webview") + 7 + 1);
+        }
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        final String url = uri.getQueryParameter(PARAM_URL);
+        try {
+            Uri realUrl = Uri.parse(url);
+            // 兼容notShare配置传递
+            final String notShareStr = realUrl.getQueryParameter("notShare");
+            this.noShare = notShareStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     private String genScheme(String url) {
@@ -80,41 +109,9 @@
         List<String> segments = uri.getPathSegments();
         String needLoginStr = uri.getQueryParameter("needLogin");
         needLogin = "true".equalsIgnoreCase(needLoginStr);
-        // Several segments mean a raw URL was appended after the action and split at its slashes,
-        // so the URL is cut from the action string rather than rebuilt from the segments.
-        if (segments.size() > 1) {
-            if (needLogin && !Session.isSessionOpend()) {
-                MyRNActivity.pendingJumpScheme = mUri.toString();
-                // The cast requires an Activity context. Returning null means no Intent is started
-                // now.
-                LoginHelper.launchLogin((Activity) context);
-                return null;
-            }
-            // Skips "webview" (7 characters) plus the separator after it, so an action ending in
-            // "webview/host/page" yields "host/page".
-            final String url = action.substring(action.indexOf("webview") + 7 + 1);
-            return genOldVersionIntent(context, url);
-        }
-
-        String url = null;
-        if (segments.size() == 1) {
-            url = segments.get(0);
-        } else {
-            url = uri.getQueryParameter(PARAM_URL);
-            try {
-                Uri realUrl = Uri.parse(url);
-                // 兼容notShare配置传递
-                final String notShareStr = realUrl.getQueryParameter("notShare");
-                this.noShare = notShareStr;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (needLogin && !Session.isSessionOpend()) {
-            MyRNActivity.pendingJumpScheme = mUri.toString();
-            LoginHelper.launchLogin((Activity) context);
+        if (launchLoginIfNeeded(context)) {
             return null;
         }
-        return genIntentInternal(context, url);
+        return genIntentInternal(context, resolveUrl(uri, segments));
     }
 }
